The lattice check in the window-start test is heavier than it needs to be. It reads the painted panel back pixel by pixel, and each read goes through the image's colour model. It also recomputes the same pixel column and row for every site. The Graphics it paints with is never released. Painting and reading back should cost one bulk read of the image and cheap lookups. The checks must stay the same: every one of the 64 sites is non-white, and the point near the top-left corner is white. The second test, which runs the program as a separate process, is untouched.

Today the first test builds a TYPE_INT_RGB image the size of the DrawingPanel3D and paints the panel into it on the event thread. It passes image.getGraphics() straight to panel.paint. It then walks an 8 by 8 grid of lattice sites. For each site it computes a pixel column from i and a pixel row from j, and calls image.getRGB(px, py). One more getRGB call at width/10, height/10 checks that the corner area is white.

The work is small but wasteful. Every single-pixel getRGB call looks up the raster element and converts it through the image's ColorModel into packed ARGB. That is the slowest way to read a BufferedImage. The column for a given i is also recomputed for all eight values of j, and the row for a given j for all eight values of i. The Graphics from getGraphics is a fresh Graphics2D that the test never disposes, so each run leaves it to the garbage collector. None of this is a correctness bug, but this loop is where the test spends its time after the window is up. It is also the place later checks on the painted lattice would grow, so it should be cheap per pixel.

My plan has three parts. First, paint with image.createGraphics() inside a try/finally on the event thread, and dispose the Graphics in the finally. Second, read the whole image once with the bulk form getRGB(0, 0, width, height, null, 0, width). Third, compute the eight columns and eight rows once into two small arrays and index them inside the nested loop.

The bulk getRGB returns the same packed ARGB values the single-pixel call does, alpha included. So comparing against Color.WHITE.getRGB() still means exactly what it meant before. I considered reaching into the raster's DataBufferInt directly. For TYPE_INT_RGB that array holds pixels without alpha, so white would be 0x00FFFFFF and would no longer match Color.WHITE.getRGB(). I would need a mask and a cast to a concrete buffer type. The bulk getRGB avoids both and needs no new import beyond Graphics.

The pixel for (px, py) sits at index py*width + px, because the scan size is width and the offset is 0. The mapping formulas stay exactly as they are. Column k is (int)((8.825 + 1.05*k)/25*width) and row k is (int)((25 - 8.825 - 1.05*k)/25*height). Here width and height are the panel's size, which equals image.getWidth() and image.getHeight() because the image is created from them. The nested loop still asserts for i over columns and j over rows, so the same 64 pixels are checked in the same order. A failure is still reported by assertNotEquals against white. The corner check reads pixels[(height/10)*width + width/10], the same pixel as getRGB(width/10, height/10).

For example, take a panel 400 pixels wide. Site i = 0 maps today to (int)(8.825/25*400) = (int)141.2 = 141. Site i = 7 maps to (int)(16.175/25*400) = (int)258.8 = 258. The new lines compute those same two numbers once into columns[0] and columns[7]. If the panel is also 400 high, the corner check reads column 40 and row 40 today. Afterwards it reads element 40*400 + 40 = 16040 of the array, which is that same pixel.

Some edge cases. If the panel had zero width or height, BufferedImage already throws today, and that stays so, since the image is still built before any read. Painting stays inside invokeAndWait, so the pixels are read only after painting has finished. The dispose in the finally also runs if paint throws, and the exception still reaches invokeAndWait as before. The second test, which launches TestProgram as a child process and waits up to 60 seconds for a zero exit status, is not part of this. Its cost is dominated by starting a JVM and a window, which nothing in this loop affects.

The assertions carry over one for one, so the test pins down the same facts as before. There are 512 particles in the field, and the energy is near -1089.4 within 20. Each of the 8 by 8 sites seen along z is painted, and the area near model point (2.5, 22.5) stays white. Only the way the pixels are fetched changes. I also add a short comment on the bulk read so that later checks on the painted lattice keep using the array.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.nio.file.Paths;
 import java.util.List;
@@ -49,20 +50,38 @@
 
     // The 8x8x8 lattice, seen along z: a dot on each of the 8x8 sites, 1.05 apart from 8.825.
     DrawingPanel3D panel = TestProgram.find(frame, DrawingPanel3D.class).get(0);
-    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
+    int width = panel.getWidth();
+    int height = panel.getHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> {
+      Graphics graphics = image.createGraphics();
+      try {
+        panel.paint(graphics);
+      }
+      finally {
+        graphics.dispose();
+      }
+    });
+    // The painted image is read back once as packed ARGB values, row by row, so that each check
+    // below is an array lookup rather than a conversion through the image's colour model.
+    int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
     // Each site of the 8x8 face is mapped to a pixel as in FieldsTest, with the panel spanning 0
     // to 25 and y upward; site i = 7 lies at 8.825 + 7*1.05 = 16.175.
+    // The pixel columns and rows of the sites are computed once, not once per site.
+    int[] columns = new int[8];
+    int[] rows = new int[8];
+    for (int k = 0; k < 8; k++) {
+      columns[k] = (int) ((8.825 + 1.05*k)/25*width);
+      rows[k] = (int) ((25 - 8.825 - 1.05*k)/25*height);
+    }
     for (int i = 0; i < 8; i++) {
       for (int j = 0; j < 8; j++) {
-        int px = (int) ((8.825 + 1.05*i)/25*image.getWidth());
-        int py = (int) ((25 - 8.825 - 1.05*j)/25*image.getHeight());
-        assertNotEquals(Color.WHITE.getRGB(), image.getRGB(px, py));
+        assertNotEquals(Color.WHITE.getRGB(), pixels[rows[j]*width + columns[i]]);
       }
     }
     // A point a tenth of the way in from the top left, near model point (2.5, 22.5), lies outside
     // the lattice and must stay white.
-    assertEquals(Color.WHITE.getRGB(), image.getRGB(image.getWidth()/10, image.getHeight()/10));
+    assertEquals(Color.WHITE.getRGB(), pixels[(height/10)*width + width/10]);
   }
 
   @Test
